The save test only clears `MainClass.savedPhoto` on its last line, so any failed assertion before it leaves the saved file reference set for later tests. The share test never clears it at all. Every test should leave that static state clean, whether it passes or fails.

`saveWritesTheFramedPhotoAsAn800By480PngAndOpensTheSavedPreview` waits on `MainClass.savedPhoto` being non-null and existing. It then checks the file's size and a frame pixel. Only after all of that does it set `MainClass.savedPhoto = null`, under a comment saying the reset is there so later tests do not see the file. A reset placed after the assertions runs only when they all pass. Suppose the pixel comparison between `frame.getPixel(5, 200)` and `saved.getPixel(5, 240)` fails. Then the static field still points at this test's PNG when the next test starts. The static is an application field, so the test runner probably does not reset it between tests. `shareSavesAndOffersTheImage` also writes a file into the saved folder and has no reset. If sharing goes through the same saving path it probably leaves the field set too. Either leftover can satisfy the first `idleUntil` of a later save check before that test has written anything.

I could wrap the save test's body in try/finally and add a second try/finally to the share test. That re-indents most of both methods and still has to be remembered for every future test that saves. A single JUnit `@After` method in this class that sets `MainClass.savedPhoto = null` covers every test, including ones that fail part way, with one line of logic. JUnit runs a subclass's `@After` methods before the base class's, so the reset happens before the base class's own teardown.

With the `@After` in place, the inline reset at the end of the save test becomes redundant. Its comment would also describe a responsibility that now lives elsewhere, so I take both out and let the new method's comment explain the reset. The new annotation needs an import of `org.junit.After`, placed next to the existing `org.junit.Before`.

For example, today a failing pixel check leaves `MainClass.savedPhoto` pointing at the PNG, and the share test always leaves whatever it set. After the change, both cases end with `MainClass.savedPhoto` at null, because the `@After` runs whatever the outcome. No assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import it.chengdazhi.styleimageview.StyleImageView;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -71,6 +72,15 @@
         photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         app.setBitmap(photo);
+    }
+
+    /**
+     * Clears the saved file reference after every test, including one that fails half way, so a
+     * later test never waits on or checks a file written by an earlier one.
+     */
+    @After
+    public void forgetSavedPhoto() {
+        MainClass.savedPhoto = null;
     }
 
     /**
@@ -275,8 +285,6 @@
         // A left-edge pixel of frame6, at (5, 200) in the decoded resource and (5, 240) in the
         // output, must match, so the frame shows there.
         assertEquals(frame.getPixel(5, 200), saved.getPixel(5, 240));
-        // Reset so that tests run later do not see this file.
-        MainClass.savedPhoto = null;
     }
 
     @Test
